The polling loop retries a failing receiver at the same fixed interval forever. A receiver that has an open USB handle but keeps failing is therefore hit at full rate for as long as it stays broken, which costs USB traffic and battery and gains nothing. Passes that keep failing in a row should be spaced progressively further apart, up to a limit of a few seconds. A short run of failures should keep today's pace. Normal pace should return after a success or a busy receiver, and a reconnected receiver should not have to sit out a long wait.

At the bottom of the loop every pass that reaches it does the same three things. It reports `succeeded` to `staleConnectionRecovery`, runs a polling turn if the pass succeeded, and then calls `delay(EssentialUsbService.POLLING_INTERVAL)`. The delay does not depend on the outcome, and nothing there remembers how earlier passes went. The hundredth failure in a row is followed by exactly the same wait as a success.

The busy branch is different and needs no slowing down. `awaitIdle` returns false only after the receiver has stayed without an open handle for the whole `POLLING_PASS_TIMEOUT`, so that branch already paces itself before its `continue`. The costly case is a receiver whose handle is open while its passes fail, because a read that fails quickly leaves only the polling interval between attempts.

I want a small piece of state that counts failures in a row and answers with an extra pause. `PollingBackoff.pauseAfter` returns `Duration.ZERO` for the first five failures, then one second, and doubles up to eight seconds. Doubling the previous pause and clamping it with `coerceIn` gives the first step and the limit in one expression, and it avoids a shift by a growing count that would eventually overflow. The class does no waiting itself, so its sequence can be tested without a receiver.

The pause comes in addition to `POLLING_INTERVAL` and does not replace it. Scaling the interval itself would also work, but it would tie the growth to a constant that belongs to `EssentialUsbService`. As an addition, the success path keeps the delay it has now, and the pause alone describes what a failing receiver costs in latency.

Take a receiver with an open handle that fails ten passes in a row. Under the present lines each of those passes is followed by `POLLING_INTERVAL` and nothing else. Under the new lines passes one to five are followed by the same interval, while passes six, seven, eight and nine first wait up to 1, 2, 4 and 8 seconds. Pass ten waits up to 8 seconds again. If pass eleven succeeds, its pause is zero, and a later failure counts as the first of a new run.

A plain `delay` for the pause would have an unpleasant side effect: a user who replugs the receiver could wait eight seconds before anything happens. `awaitIdle` already observes `receiver.openDevice()`, so the pause can watch the same flow and end as soon as the handle differs from the one present when the pause began. A handle that disappears also ends it, and the next pass then goes to `awaitIdle`, which is the right place to wait for a new one. I run this pause before the normal delay, so that a reconnect during the polling interval cannot be mistaken for the starting handle. I use `firstOrNull` because the pause sits after the pass has been handled, where an exception from a flow that ends would stop the loop.

A busy pass resets the count. A receiver that has been re-enumerating or rebooting comes back with a new handle, and failures seen on the old one say nothing about it. Without the reset, a single failure right after a reboot could bring an eight second pause. The reset goes beside the existing `onPass(false)` call, so recovery still gets its one report for that pass.

The main consequence to weigh is `staleConnectionRecovery`. It still hears about every pass, in the same order and with the same value, but after the sixth failure in a row the reports arrive further apart. If it counts failed passes and its threshold is above six, it will act later than it does today; that threshold still has to be checked against the five free failures. Anything else that runs once per pass also slows down during a failing streak, including the receiver state refresh. With a limit of eight seconds I consider that acceptable for a receiver that is already failing.

A test of `PollingBackoff` should pin down five zero pauses, then 1, 2, 4, 8 and 8 seconds, and a return to zero after both a success and `reset()`. A loop test with virtual time should check that a changed handle ends the pause early, and that the first failures keep the plain interval. It should also cancel the coroutine during the pause and see the loop end, since `withTimeoutOrNull` absorbs only its own timeout and lets outside cancellation through.

@@ -2,15 +2,17 @@
  * Runs an endless polling loop for one receiver: each pass waits for idle, reads and publishes
  * remote states under a timeout, and may refresh the receiver state on its own deadline. Every
  * pass reports its outcome to stale connection recovery, and only successful passes advance the
- * polling turns.
+ * polling turns. Passes that keep failing in a row are spaced further and further apart.
  */
 package com.veltanix.manager.features.essential_usb
 
 import com.veltanix.sdk.product.essential.EssentialReceiver
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -19,6 +21,50 @@
  */
 internal suspend fun awaitIdle(receiver: EssentialReceiver, timeout: Duration): Boolean =
     withTimeoutOrNull(timeout) { receiver.openDevice().first { it?.isClosed == false } } != null
+
+/**
+ * Pauses for [timeout], or less when [receiver] loses its current USB handle or gets another one.
+ */
+private suspend fun pauseUnlessReconnected(receiver: EssentialReceiver, timeout: Duration) {
+    withTimeoutOrNull(timeout) {
+        // firstOrNull, because a flow that ends must not end the polling loop with it.
+        val current = receiver.openDevice().firstOrNull()
+        receiver.openDevice().firstOrNull { it !== current }
+    }
+}
+
+/**
+ * Decides the extra pause after failed passes in a row: none for the first [FREE_FAILURES], then
+ * doubling from [FIRST_PAUSE] up to [MAX_PAUSE].
+ */
+internal class PollingBackoff {
+    private var failures = 0
+    private var pause = Duration.ZERO
+
+    /** Counts one finished pass and returns the pause to add to the polling interval. */
+    fun pauseAfter(succeeded: Boolean): Duration {
+        if (succeeded) {
+            reset()
+            return pause
+        }
+        failures++
+        if (failures > FREE_FAILURES) {
+            pause = (pause * 2).coerceIn(FIRST_PAUSE, MAX_PAUSE)
+        }
+        return pause
+    }
+
+    fun reset() {
+        failures = 0
+        pause = Duration.ZERO
+    }
+
+    private companion object {
+        const val FREE_FAILURES = 5
+        val FIRST_PAUSE = 1.seconds
+        val MAX_PAUSE = 8.seconds
+    }
+}
 
 internal class PollingLoop(
     private val refreshReceiverStateNow: Boolean,
@@ -34,12 +80,15 @@
         } else {
             System.currentTimeMillis() + 10_000L
         }
+        val backoff = PollingBackoff()
         while (true) {
             var succeeded = false
             try {
                 // Receiver busy: record a failed pass and try again without the polling delay.
                 if (!awaitIdle(receiver, EssentialUsbService.POLLING_PASS_TIMEOUT)) {
                     service.staleConnectionRecovery.onPass(false)
+                    // The receiver comes back with a new handle, so earlier failures don't count.
+                    backoff.reset()
                     // The continue also skips the shared onPass call below, so this pass is
                     // reported exactly once.
                     continue
@@ -75,6 +124,8 @@
             }
             service.staleConnectionRecovery.onPass(succeeded)
             if (succeeded) service.pollingTurns.runNext()
+            // Before the regular delay, so that a reconnect during that delay is not missed here.
+            pauseUnlessReconnected(receiver, backoff.pauseAfter(succeeded))
             delay(EssentialUsbService.POLLING_INTERVAL)
         }
     }
